The device helpers can only tell whether a device has on-screen navigation keys and how tall the bar is in portrait. They cannot tell where the bar actually sits. On a phone turned to landscape the bar usually moves to the side, but the height helper still reports a bottom-bar height, so a screen that pads its last row by it leaves a needless gap at the bottom. Callers need to know whether the bar is at the bottom, on a side, or absent. They also need its width when it is on a side, and a bottom inset that is zero when nothing covers the bottom edge. The existing helpers must keep returning what they return now.

Today the helper decides whether on-screen keys exist by comparing two DisplayMetrics read from the default display. The first is the real metrics of the whole panel; the second is the metrics of the area handed to the app. If either the real height or the real width is larger, hasSoftKeys answers true. That comparison already holds the information I need, but the method collapses it into one boolean and throws away which dimension differed.

getNavigationBarHeight then leans on that boolean. If there are soft keys at all, it returns the framework's navigation_bar_height dimen, whatever the orientation. The trouble shows on a phone in landscape. There the system normally moves the bar to a side edge, so the app area is narrower but just as tall. hasSoftKeys is still true because of the width difference, and getNavigationBarHeight still reports a portrait-style bar height. Elsewhere in the program a video list adds that value as bottom padding to its last item, and the article web view client subtracts it from a height to fill. In the side-bar case both are compensating for a bar that is not under the content.

Take a phone whose panel is 1080 by 2400 pixels. In portrait the app might get 1080 by 2274. The real height is larger, so the bar is at the bottom, and the height dimen is the right thing to use. Turned to landscape, the real panel is 2400 by 1080 and the app might get 2274 by 1080. Only the width differs, yet today the code answers "soft keys, height = navigation_bar_height". A caller cannot tell those two situations apart.

What I want to add is a way to ask which edge the bar is on. I will expose three public int constants: none, bottom and side. Alongside them comes a method that returns one of them, using the same two metrics hasSoftKeys reads now. If the real height exceeds the app height, the answer is bottom. Otherwise, if the real width exceeds the app width, the answer is side. Otherwise it is none. Height is checked first on purpose, so a tablet in landscape, where the bar stays at the bottom, is reported as bottom even though it is wide.

I considered splitting side into left and right by looking at the display rotation. A bar on the left in reverse landscape depends on the platform release, and I do not want to encode a rule I cannot pin down from this code. Callers mostly need to know whether the bottom edge is covered. A single side value answers that, and it leaves room to refine later without breaking anyone.

hasSoftKeys becomes a thin wrapper: it is true exactly when the position is not none. I have to make sure this stays identical to the current behaviour. The current method returns false for a null activity. It returns true when the height or the width is larger, false otherwise. The new position method returns none for a null activity and none only when neither dimension is larger, so the boolean matches in every case. The null guard moves into the position method, where the other new helpers also benefit from it. I also read the Display once into a local instead of going through getWindowManager().getDefaultDisplay() twice, which is tidier and changes nothing observable.

I am deliberately not changing getNavigationBarHeight. The article web view client and the video adapter rely on today's numbers, and the brief is that existing helpers keep their results. Changing them silently would shift layouts in places I am not touching. Instead I mend its comment so it states plainly that it returns the dimen whenever soft keys exist, even when the bar sits on a side. It also points readers to the orientation-aware helpers. That comment is currently misleading in exactly the landscape case, so updating it is part of this work.

Two helpers are new. The first returns the bar width: navigation_bar_width through the existing getSystemDimen when the position is side, and 0 otherwise. The second is a bottom inset: navigation_bar_height when the position is bottom, and 0 otherwise. With that one, the landscape phone above gets 0 for its bottom padding, and the same phone in portrait gets the same value getNavigationBarHeight gives today. Both go through getSystemDimen, so a device without the framework dimen still yields 0 rather than throwing.

For imports I need android.view.Display for the local variable. Nothing else is new: DisplayMetrics, Activity and the window manager calls are already used in this file the same way.

Edge cases. In multi-window or split-screen mode the app area is smaller than the panel for reasons other than the bar. The existing comparison already misreads that as soft keys, and the new position inherits the same judgement. In a vertical split the height shrinks and it would say bottom. I am keeping parity with hasSoftKeys rather than fixing that here. A device with hardware keys reports equal metrics and gets none, a width of 0 and a bottom inset of 0. With a null activity all three new helpers return none or 0, matching how hasSoftKeys treats null today.

A test should pin down several things, probably with a Robolectric-style display whose real and app metrics can be set. For real 1080x2400 with app 1080x2274 the position is bottom, the bottom inset equals the height dimen, and the width is 0. For real 2400x1080 with app 2274x1080 the position is side, the bottom inset is 0, and the width equals the width dimen. For equal metrics everything is none or 0. Across all three, hasSoftKeys must agree with position != none, and getNavigationBarHeight must return exactly what it returned before: the dimen whenever soft keys exist.

Callers can adopt the new helpers one at a time. The video adapter's last-item padding is the obvious first candidate for the bottom inset. That switch is a separate decision for those screens, though. In this file the change only adds capability and leaves every existing result where it was.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,6 +18,14 @@
 public class DeviceUtils {
     private static final String KEY_DEVICE = "device_info";
     private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
+     * Positions returned by getNavigationBarPosition: no on-screen navigation bar, a bar along the
+     * bottom edge, or a bar along a side edge (as on most phones in landscape).
+     */
+    public static final int NAV_BAR_NONE = 0;
+    public static final int NAV_BAR_BOTTOM = 1;
+    public static final int NAV_BAR_SIDE = 2;
     private static boolean tablet;
     private static boolean flagShip;
 
@@ -52,14 +61,30 @@
      * room taken by an on-screen navigation bar.
      */
     public static boolean hasSoftKeys(Activity activity) {
+        return getNavigationBarPosition(activity) != NAV_BAR_NONE;
+    }
+
+    /**
+     * Which edge the on-screen navigation bar takes room from: NAV_BAR_BOTTOM when the real display
+     * is taller than the area given to apps, NAV_BAR_SIDE when it is only wider, NAV_BAR_NONE when
+     * neither (or when there is no activity).
+     */
+    public static int getNavigationBarPosition(Activity activity) {
         if (activity == null) {
-            return false;
+            return NAV_BAR_NONE;
         }
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics realMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+        display.getRealMetrics(realMetrics);
         DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return realMetrics.heightPixels > metrics.heightPixels || realMetrics.widthPixels > metrics.widthPixels;
+        display.getMetrics(metrics);
+        if (realMetrics.heightPixels > metrics.heightPixels) {
+            return NAV_BAR_BOTTOM;
+        }
+        if (realMetrics.widthPixels > metrics.widthPixels) {
+            return NAV_BAR_SIDE;
+        }
+        return NAV_BAR_NONE;
     }
 
     /**
@@ -71,13 +96,36 @@
 
     /**
      * Navigation bar height in pixels, from the framework's navigation_bar_height dimen; 0 when
-     * the device has no on-screen keys.
+     * the device has no on-screen keys. The dimen is returned even when the bar sits on a side
+     * edge; use getNavigationBarBottomInset or getNavigationBarWidth to follow the bar's position.
      */
     public static int getNavigationBarHeight(Activity activity) {
         if (!hasSoftKeys(activity)) {
             return 0;
         }
         return getSystemDimen(activity, "navigation_bar_height");
+    }
+
+    /**
+     * Room the navigation bar takes from the bottom edge in pixels: the navigation_bar_height dimen
+     * when the bar is at the bottom, 0 when it sits on a side or is absent.
+     */
+    public static int getNavigationBarBottomInset(Activity activity) {
+        if (getNavigationBarPosition(activity) != NAV_BAR_BOTTOM) {
+            return 0;
+        }
+        return getSystemDimen(activity, "navigation_bar_height");
+    }
+
+    /**
+     * Navigation bar width in pixels when the bar sits on a side edge, from the framework's
+     * navigation_bar_width dimen; 0 when the bar is at the bottom or absent.
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        if (getNavigationBarPosition(activity) != NAV_BAR_SIDE) {
+            return 0;
+        }
+        return getSystemDimen(activity, "navigation_bar_width");
     }
 
     private static int getSystemDimen(Context context, String name) {
